The daily click cap check in canShowAds is hard to read: the limit is set to 3, then set again to 3 or 4 in an if/else, and a status flag is carried to the end. The cap values should be named and the rule readable at a glance, without changing behaviour.

Today canShowAds declares `int adClickLimit = 3`. It then overwrites it with 3 in the organic branch and with 4 in the else branch, so the first assignment and the organic branch do nothing. It also starts `boolean status = true`, sets it to false in two unrelated spots and returns it at the end. To learn the cap for a given install, a reader has to trace three assignments. To learn when the method fails, a reader has to follow the flag. The bare numbers 3 and 4 say nothing about what they limit.

I want two named constants for the organic and non-organic daily click limits next to the other fields. The limit becomes a single conditional expression, and the flag gives way to direct returns. I am keeping the order of the checks on purpose. `AdPrefs.checkDayReset` probably has a side effect: its comment says it zeroes the count on the first call of a new day. So it must still run before the organic/disableAds test, even for organic installs with ads disabled. An early return ahead of it would skip that reset. I keep the disableAds test last, as a single returned expression. When the cap is reached, the method returns false right away. That is safe because the remaining test has no side effects and could only give false as well.

The results stay the same in every case. A non-organic install with 4 stored clicks today gets 4 >= 4, which is true, so it returns false under both the old and new lines. With 3 clicks it gets true under both. An organic install with 3 clicks hits 3 >= 3 and gets false. An organic install with disableAds set and 0 clicks gets false from the final expression, as before. On the first call of a new day, the cap test is still skipped, and only the disableAds test decides. The debug and Play Store early returns above are untouched.

The Javadoc and the inline checkDayReset comment stay accurate. A test should cover each of these cases: 3 versus 4 clicks for a non-organic install, 3 clicks for an organic install, and organic with disableAds. The existing canShowAds assertions should keep passing.

@@ -47,6 +47,9 @@
 
     public String bannerUnitId = "";
 
+    private static final int ORGANIC_AD_CLICK_LIMIT = 3;
+    private static final int AD_CLICK_LIMIT = 4;
+
     public static synchronized AdManager getInstance(){
         if(instance == null){
             instance = new AdManager();
@@ -217,25 +220,16 @@
 
         if(!AdsApp.isInstalledFromPlayStore(AdsApp.getContext())) return false;
 
-        boolean status = true;
-
         // checkDayReset returns true on the first call of a new day after zeroing the count, so
         // the cap check is skipped on that call.
         if(!AdPrefs.checkDayReset(AdsApp.getContext())){
-            int adClickLimit = 3;
-            if(AdsApp.organicInstall){
-                adClickLimit = 3;
-            }else{
-                adClickLimit = 4;
-            }
+            int adClickLimit = AdsApp.organicInstall ? ORGANIC_AD_CLICK_LIMIT : AD_CLICK_LIMIT;
             if(AdPrefs.getAdClickCount(AdsApp.getContext()) >= adClickLimit){
-                status = false;
-            }
-        }
-
-        if(AdsApp.organicInstall && AdsApp.disableAds) status = false;
-
-        return status;
+                return false;
+            }
+        }
+
+        return !(AdsApp.organicInstall && AdsApp.disableAds);
     }
 
     /**
